The attendance chart only covers the first two hours of an episode. The presenter always builds a 121-slot per-minute array, minutes 0 to 120, and silently drops every sample that falls after minute 120. Longer episodes, such as workshops or extended lessons, therefore lose the tail of their attendance curve with no sign that anything is missing.

Screens that know an episode runs longer should be able to ask for a longer distribution. Existing screens that pass only an episode id must keep getting exactly today's 0–120 array.

Today renderAttendance allocates `new int[120 + 1]` and fills it with -1. For each AttendanceNode it computes `sampleMinute = (int)(it.getSampleTime() / 60.0)` and skips the node when `sampleMinute < 0 || sampleMinute > 120` or when the count is negative. The upper bound is hard-coded in both the allocation and the check. The interface comment on showAttendanceDistribution also promises `max: 120`.

Nothing in the presenter knows how long the episode actually is, so any episode past two hours is truncated. Take a node with sample time 7800 seconds and 30 students. It gives sampleMinute 130, fails the `> 120` test, and never reaches the array. The view gets no entry at all for any minute after 120 because there are no slots for them, and the distribution looks as if recording simply stopped.

The fragment constructs the presenter with `new AttendanceStatsPresenter(episodeID)` and reads the array through showAttendanceDistribution. Whatever I do has to leave that one-argument constructor working and producing the same 121-slot array. So I add a second constructor that takes the last minute to cover. The existing constructor delegates to it with a default of 120, held in a private constant. The new value is stored in a field, maxMinute, next to episodeId. renderAttendance then uses `maxMinute + 1` for the array length and `sampleMinute > maxMinute` for the bound.

I considered a setter instead, but the bound only matters inside renderAttendance, which runs from the request callback. A value set after loadAttendance was called would race with that callback. Fixing it at construction, the same way episodeId is fixed, keeps the presenter's inputs in one place.

I also considered deriving the length from the samples themselves, that is, the largest minute seen. That would change the array length for today's callers whenever data runs past 120, and the task requires them to be unaffected. Deriving it would also make the chart's x-axis jump between episodes. An explicit, caller-chosen upper bound keeps the contract predictable.

For edge cases, a maxMinute of zero or below would make an array of length 1 or less, or a negative length, and the latter throws NegativeArraySizeException in renderAttendance. So the new constructor falls back to the 120 default for anything below 1. Very large values only cost memory proportional to the value, which is the caller's explicit choice. The lower bound `sampleMinute < 0` and the negative-count filter stay exactly as they are. The rule that a later node for the same minute overwrites an earlier one is untouched, and so is the truncating division, so 7199 seconds still lands on minute 119.

The comments have to follow the code. The "121 slots cover minutes 0 to 120" comment above the allocation becomes a statement about maxMinute + 1 slots with 121 as the default. The sampling comment's "outside 0 to 120" becomes "outside 0 to maxMinute". The interface comment on showAttendanceDistribution now says the maximum index is the presenter's maxMinute, 120 unless configured otherwise. The rate calculation and the error codes U1001 to U1004 are not involved.

With the one-argument constructor, the 7800-second node is still dropped and the array still has 121 entries, exactly as now. With `new AttendanceStatsPresenter(id, 180)`, the array has 181 entries, index 130 holds 30, and indices 121 to 180 without samples hold -1. A test should pin four things. The default length stays 121. A sample at minute 120 is kept under the default while one at minute 121 is dropped. A custom bound of 180 keeps minute 130 and drops minute 181. A bound of 0 or -5 yields the 121-slot default rather than throwing.

@@ -25,12 +25,20 @@
      */
     private int episodeId = 0;
 
+    private static final int DEFAULT_MAX_MINUTE = 120;
+    /**
+     * Last minute, inclusive, covered by the distribution passed to showAttendanceDistribution.
+     * Samples after it are dropped.
+     */
+    private int maxMinute = DEFAULT_MAX_MINUTE;
+
     private final String loadErrorMessage = "加载出勤数据错误";
 
     public interface AttendanceView {
         void showLoading();
         void showAttendanceRates(float attendanceRate, float oneHourRate);
-        void showAttendanceDistribution(int totalStudentCount, int[] countDistribution); // index: minute(min: 0, max: 120), value: count(min: 0), -1 if no sample for this minute
+        // index: minute(min: 0, max: the presenter's maxMinute, 120 unless configured), value: count(min: 0), -1 if no sample for this minute
+        void showAttendanceDistribution(int totalStudentCount, int[] countDistribution);
         void showLoadError(boolean showContent, NetApiException e);
         void showError(String title, String code);
 
@@ -39,12 +47,21 @@
     }
 
     public AttendanceStatsPresenter(int episodeId) {
+        this(episodeId, DEFAULT_MAX_MINUTE);
+    }
+
+    /**
+     * maxMinute sets the last minute the distribution covers, so episodes longer than two hours
+     * keep their later samples. Values below 1 fall back to the default of 120.
+     */
+    public AttendanceStatsPresenter(int episodeId, int maxMinute) {
         // view starts as the object ProxyFactory.create returns for AttendanceView, and setView
         // ignores null, so the field is replaced only by a supplied view.
         this.view = ProxyFactory.create(AttendanceView.class);
         this.episodeApi = new EpisodeTeacherApi(this);
 
         this.episodeId = episodeId;
+        this.maxMinute = maxMinute > 0 ? maxMinute : DEFAULT_MAX_MINUTE;
     }
 
     public void setView(AttendanceView view) {
@@ -110,9 +127,9 @@
             view.showLoading();
         }
 
-        // 121 slots cover minutes 0 to 120 inclusive, so a minute value is used as an index
-        // without shifting.
-        int[] attendanceArray = new int[120 + 1];
+        // maxMinute + 1 slots (121 by default) cover minutes 0 to maxMinute inclusive, so a
+        // minute value is used as an index without shifting.
+        int[] attendanceArray = new int[maxMinute + 1];
         Arrays.fill(attendanceArray, -1); // 默认值为-1
         List<AttendanceNode> attendances = attendanceInfo.getAttendanceDistribution();
         if (attendances != null) {
@@ -124,11 +141,11 @@
                 }
 
                 // The sample time is divided by 60 and truncated, so 150 gives minute 2 and 7199
-                // gives minute 119; samples outside 0 to 120 or with a negative count are dropped,
-                // and a later node for the same minute overwrites an earlier one.
+                // gives minute 119; samples outside 0 to maxMinute or with a negative count are
+                // dropped, and a later node for the same minute overwrites an earlier one.
                 sampleMinute = (int)(it.getSampleTime() / 60.0);
                 sampleStudentCount = it.getAttendanceCount();
-                if (sampleMinute < 0 || sampleMinute > 120 || sampleStudentCount < 0) {
+                if (sampleMinute < 0 || sampleMinute > maxMinute || sampleStudentCount < 0) {
                     continue;
                 }
 
